The record list can only disable records through two fixed filters: networks without forced auto-connect, and Themis probes. When a connection attempt needs to rule out a particular authentication method, callers have to fetch the matching records and disable each one themselves, with no log line saying why. I want the list to disable records by auth method itself, log each one with a reason, and report how many it disabled.

Today the list exposes two skip methods, and both follow the same pattern: walk the records, test each one, and clear its enabled flag without removing it, so that enableAllRecords can bring it back. skipThemisProbeRecords also writes a warning per disabled record using the caller's reason. Neither of them lets the caller choose what to filter on. The only tool for working with a particular method is getAuthRecordsForAuthMethod, which returns a fresh list holding the same AuthRecord objects. A caller can disable those records from outside, but then every caller repeats the loop and either forgets the log line or writes its own. Filtering by method belongs with the other skip methods.

I will add a method that takes a reason and one or more AuthMethod values and disables every record whose getAuthMethod() is among them. It builds a HashSet of the requested methods, which the file already imports, so the per-record test is a lookup rather than a nested loop over the arguments. For each match it logs through ConnectionLogger.warn with the TAG, the method's name() and the reason, the same way skipThemisProbeRecords does, clears the enabled flag, and increments a counter. It returns that count. The existing skip methods return nothing, but here the caller has asked for specific methods and often needs to know whether anything matched, for example to decide whether any candidate records remain. I also extend the class header comment to mention this filter next to the other two.

I considered a single-method overload to mirror getAuthRecordsForAuthMethod. Varargs covers the one-method case with the same call shape and also handles "skip these two methods" in one pass with one set of log lines. Another option was a keep-only-these variant, but it reads the opposite way to every other skip method here, so I leave it out.

There are some edge cases. A null or empty varargs array returns 0 immediately and changes nothing. A record whose method is not in the set is left exactly as it was, including one that an earlier skip already disabled. Records that match are counted even if they were already disabled, because I cannot tell from here whether a record is enabled; the count means "records of these methods now disabled". Records are not null-checked, consistent with getAuthRecordsForAuthMethod and log, which also dereference every entry. The existing methods, constructors and callers are unaffected.

Take a list of three records, A with method X, B with method Y and C with method X. At present, disabling the X records means calling getAuthRecordsForAuthMethod(X), getting [A, C], and calling setEnabled(false) on each by hand, with nothing logged. With the new method, skipAuthMethodRecords("reason", X) logs twice, disables A and C, leaves B untouched, and returns 2. A call with X and Y returns 3, and a call with no methods returns 0. A test should pin down these counts, check that B's enabled flag is untouched, and check that enableAllRecords afterwards turns A and C back on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AuthRecords and an exclusive flag. The skip methods only clear each
  * matching record's enabled flag without removing it, and enableAllRecords turns every record back
- * on.
+ * on. Besides the offload and Themis probe filters, records can be skipped by auth method; those
+ * are disabled the same way and come back with enableAllRecords as well.
  */
 package com.sollevel.auth;
 
@@ -179,5 +180,31 @@
 		}
     }
 	
+    /**
+     * Disables every record whose auth method is one of the given methods, keeping it in the list
+     * so enableAllRecords turns it back on. The reason is only used in the log line written for
+     * each disabled record. Returns how many records matched; none are touched when no method is
+     * given.
+     */
+    public int skipAuthMethodRecords(String reason, AuthMethod... authMethods)
+    {
+    	int skipped = 0;
+    	if (authMethods == null || authMethods.length == 0)
+    		return skipped;
+    	Set<AuthMethod> methods = new HashSet<>();
+    	for (AuthMethod method : authMethods)
+    		methods.add(method);
+		for (AuthRecord r : records) 
+		{
+			if (methods.contains(r.getAuthMethod()))
+			{
+				ConnectionLogger.warn(TAG, "Disabling " + r.getAuthMethod().name() + " auth record for::", reason);
+				r.setEnabled(false);
+				skipped++;
+			}
+		}
+		return skipped;
+    }
+	
 	private static final String TAG = "OM.AuthRecordList";
 }
